When the dialog is cancelable, which is the default, the user can close it with the back button or by tapping outside, and the calling code never finds out. Many callers use the first button as a plain "Cancel" and put their cleanup there, or pass nothing for it. That cleanup is skipped whenever the user backs out instead of pressing the button. Callers need a way to be told when the dialog is cancelled without a button press. Where the first button is a cancel, a back press should optionally behave like pressing it.

The dialog class takes two click listeners, one per button, and a cancelable flag that defaults to true in the first constructor and can be set in the second. createAndShow passes that flag to AlertDialog.Builder.setCancelable. Each button gets a wrapper listener that first runs the caller's listener, if there is one, and then calls dialog.dismiss(). That covers the two button paths. There is a third path out of a cancelable dialog: the system cancels it on a back press or an outside tap. Nothing in createAndShow hooks into that path, so the dialog disappears and no caller code runs.

This matters because of how the class is used. Many call sites pass an empty title, a question as the description, and a cancel string as the first button. Some of them, such as the link opener, pass null as the first listener and the real action as the second. For those, doing nothing on a back press is correct. Other callers probably do work in the first listener, for example resetting a toggle or re-enabling a view that the dialog was guarding. Their state goes stale when the user presses back. Making every such dialog non-cancelable would hide the symptom but take away a normal gesture, so the better answer is to report the cancel.

I want two things. The first is a cancel listener the caller can supply, using the platform's own DialogInterface.OnCancelListener type. Anyone who has built an AlertDialog directly already knows that type, and the builder accepts it unchanged. The second is an opt-in switch that makes a cancel also run the first button's listener. A caller whose first button is a cancel then gets identical behaviour from a button press and a back press, without writing its logic twice. I keep the switch off by default. Turning it on silently would run first listeners on back presses in every existing dialog, and that would be a change in behaviour nobody asked for.

I could have reused View.OnClickListener for the cancel callback, to match the button fields. That would mean inventing a view to pass in, and it would blur the line between "a button was pressed" and "the dialog was cancelled". The platform type carries the DialogInterface, which is what a cancel actually concerns. I need a new import for android.content.DialogInterface, next to the existing android.content.Context import.

The wiring belongs in createAndShow, just before builder.setView. I always install one anonymous OnCancelListener on the builder. If the switch is on and a first listener exists, it calls button1OnClick.onClick(button1). Then, if the caller's cancel listener exists, it calls onCancel with the DialogInterface. Installing the wrapper even when neither is configured is harmless, because it then does nothing. It also keeps the code to one path instead of a conditional setOnCancelListener call. Passing button1 as the view means the first listener sees the same view it would get on a real tap. The anonymous class captures that local, so I declare button1 final. That stays valid whether the project compiles with effectively-final capture or not, and no other line reassigns it.

The important edge case is that dismiss is not cancel. The button wrappers end with dialog.dismiss(), and the class's own dismiss() method also calls dialog.dismiss(). On Android, dismiss does not invoke the cancel listener; only cancel does, and the system calls cancel for back presses and outside taps when the dialog is cancelable. So a button press never runs the cancel listener, and the first listener is never run twice. I say this in a comment at the wiring. I also extend the dismiss() javadoc, because a caller might otherwise expect a programmatic close to report a cancel.

The second edge case is a non-cancelable dialog. setCancelable(false) keeps back presses and outside taps from cancelling, so the new listener is simply never reached. That is what a caller who chose false would want. I document it on the setter and on the new constructor rather than logging or throwing, since the combination is legitimate. A caller may configure the listener once and toggle cancelable elsewhere.

For ordering, the system runs the cancel listener and dismisses the window, so the dialog is already on its way out when the first listener runs from a cancel. A listener that expects to reference visible dialog content might notice. I mention that in the javadoc of the switch. Within my wrapper the first listener runs before the caller's cancel listener. That mirrors the button wrappers, where the caller's code runs before the dialog-level close.

On the API surface, I add a setter for the cancel listener and a setter for the switch, in the same style as setAlignTextLeft and set_AnimFadeIn. Both are read only inside createAndShow, which the header comment already says about all settings. I also add a constructor overload that takes the cancelable flag plus the cancel listener and delegates to the existing eight-argument constructor through this(...). That avoids copying the field assignments a third time and lets a caller build a fully configured dialog in one expression, as most call sites do today. The existing constructors keep their signatures and defaults. Every current call compiles unchanged and behaves as before, because both new fields start as null and false.

Because the header comment describes what createAndShow wires up, I extend it to mention the cancel path. I also add "no cancel listener" to the first constructor's list of defaults, so that javadoc stays complete. The sentence in the second constructor's javadoc, "everything else matches the first constructor", is still true.

Here is a concrete example. Take a dialog built with an empty title, the text "Leave group?", a first button "Cancel" whose listener re-enables a menu item, a second button "Yes", and the defaults. Today a back press closes the dialog and the menu item stays disabled. With the new lines and setCancelRunsButton1(true), the same back press runs the first listener with button1 as its view, so the item is re-enabled. A tap on "Cancel" still runs that listener exactly once and then dismisses, with no second call from the cancel path.

A second example follows the link opener's shape: a null first listener, listenerOk on the second button, and a cancel listener supplied through the new setter. Today a back press produces nothing caller-side. With the change the cancel listener fires once. Because the first listener is null, the switch has nothing to run even if set. Tapping "Yes" runs listenerOk and dismisses, and the cancel listener does not fire.

A test should pin down several things on a shown dialog. A back press with the switch on calls the first listener exactly once. A back press with a cancel listener calls onCancel exactly once. A tap on either button never calls the cancel listener. A dialog created with cancelable false never reaches either callback on a back press. The class's dismiss() does not trigger the cancel listener.

@@ -2,13 +2,16 @@
  * Shows a custom alert dialog with a title, a description and two buttons. The constructors and
  * the setters store texts, listeners and flags. createAndShow inflates the layout, fills it, and
  * wraps each listener so that the dialog closes afterwards. It then creates and shows the
- * AlertDialog held in the dialog field, which the button handlers and dismiss both close. Settings
- * must be applied before createAndShow because they are read only there.
+ * AlertDialog held in the dialog field, which the button handlers and dismiss both close. A back
+ * press or an outside tap on a cancelable dialog is reported to an optional cancel listener and,
+ * if asked for, also runs the first button's listener. Settings must be applied before
+ * createAndShow because they are read only there.
  */
 package com.evrovan.media.odomamedia.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +30,12 @@
     private View.OnClickListener button1OnClick, button2OnClick;
     private AlertDialog dialog;
     private boolean cancelable, fadeInAnim, alignTextLeft;
-
-    /**
-     * Defaults are cancelable and animated; the title and description must be non-null because
-     * createAndShow trims them.
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelRunsButton1;
+
+    /**
+     * Defaults are cancelable and animated, with no cancel listener; the title and description must
+     * be non-null because createAndShow trims them.
      */
     public DialogTwoButtons(Context context, String titelText, String descText, String button1Text, String button2Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick) {
         this.context = context;
@@ -53,7 +58,7 @@
 
         TextView descView = customView.findViewById(R.id.desc);
         TextView titelTextView = customView.findViewById(R.id.title);
-        Button button1 = customView.findViewById(R.id.button1);
+        final Button button1 = customView.findViewById(R.id.button1);
         Button button2 = customView.findViewById(R.id.button2);
 
         titelTextView.setText(titelText);
@@ -92,6 +97,21 @@
                     button2OnClick.onClick(v);
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // A back press or an outside tap cancels the dialog without touching either button. The
+        // button handlers above close it with dismiss, which does not count as a cancel, so this
+        // only runs for the cases no button covers and never runs a listener twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelRunsButton1 && button1OnClick != null) {
+                    button1OnClick.onClick(button1);
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
             }
         });
 
@@ -116,7 +136,8 @@
 
     /**
      * Closes the dialog created by createAndShow; before that call the field is null, and the
-     * exception is caught and printed.
+     * exception is caught and printed. Closing the dialog this way is not a cancel, so the cancel
+     * listener is not called.
      */
     public void dismiss() {
         try {
@@ -147,6 +168,34 @@
     }
 
     /**
+     * Like the constructor with the cancelable flag, and additionally reports a back press or an
+     * outside tap to onCancelListener. The listener is only reached when cancelable is true,
+     * because otherwise the dialog cannot be cancelled at all.
+     */
+    public DialogTwoButtons(Context context, String titelText, String descText, String button1Text, String button2Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        this(context, titelText, descText, button1Text, button2Text, button1OnClick, button2OnClick, cancelable);
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog with a back press or an
+     * outside tap instead of a button. It has no effect while the dialog is not cancelable. Like
+     * the other settings it must be set before createAndShow.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * When true, a back press or an outside tap also runs the first button's listener, for dialogs
+     * whose first button is a plain cancel. The listener gets the first button as its view, as on a
+     * real tap, but the dialog is already closing when it runs. Must be set before createAndShow.
+     */
+    public void setCancelRunsButton1(boolean cancelRunsButton1) {
+        this.cancelRunsButton1 = cancelRunsButton1;
+    }
+
+    /**
      * Must be called before createAndShow, which is the only place the flag is read.
      */
     public void setAlignTextLeft(boolean alignTextLeft) {
